Images shown from a URL or a local file path are always decoded at their full resolution, however small the view is. A large photo behind a small round head picture or a list icon therefore holds many times the memory its view can use, and list screens pay that for every row.

A caller who knows roughly how big the image will appear should be able to say so, in pixels, for both plain and circular images, and get a bitmap reduced to suit without falling below that size. Existing calls must keep showing exactly what they show today.

Today the path from a URL to a view has no notion of size. `show` takes the url, the placeholder, the view and the circle flag, and hands only the url to `load`. `load` then calls `BitmapFactory.decodeFile(url)` for anything that does not start with "http", and `BitmapFactory.decodeStream` on the response body otherwise. Neither call gets any options, so the bitmap always has the pixel dimensions of the source.

That is fine for a full-screen ad, but wasteful for small views. The program uses the circular variant for head portraits and the plain one for service and car icons in list adapters, where the view is probably a small fraction of the source. A 2048 by 1536 portrait decoded at four bytes per pixel takes 12,582,912 bytes, whether it lands in a full-width banner or in a circle 120 pixels wide.

The platform already offers the right tool. A first decode with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second decode with `inSampleSize` produces a reduced bitmap directly. Decoding in full and scaling afterwards would still allocate the large bitmap for a moment, which is the cost I want to avoid.

The tempting alternative is to read the size from the `ImageView` and need nothing from the caller. I decide against it for two reasons. A view being bound in an adapter has often not been laid out yet, so its width may well be 0 when `show` runs. And a view that wraps its content takes its size from the bitmap, so reducing images behind the caller's back could change existing layouts. An explicit size is predictable, and nobody gets it without asking.

So I add an overload of `showImageView` with a width and a height, and one of `showImageViewToCircle` with a single size, since a circle is as wide as it is high. The four-argument methods pass 0 for both sides, and 0 means no limit. Their parameter lists stay as they are, and the extra arguments make the new overloads impossible to confuse with the old ones, including the one that takes a resource id.

The reduction rule is to keep doubling the sample size while the next step would still leave both sides at least as large as requested. Powers of two are what the decoder honours anyway. For the 2048 by 1536 portrait with a size of 120, the present lines give 2048 by 1536. Under the new ones a sample size of 8 gives 256 by 192, and 16 would give 128 by 96, whose height is below 120, so 8 it is. That is 196,608 bytes at the same four bytes per pixel. Requiring both sides to cover the size matters for the circle, because the shorter side of the picture decides how sharp it looks.

One side may be left open, which suits a banner whose width is known but whose height follows from the picture. A 4000 by 1000 image asked for with width 800 and height 0 is decoded today at 4000 by 1000. With the new lines the height comparison always holds, a sample size of 4 leaves a width of 1000, 8 would leave 500, and the result is 1000 by 250. When both sides are open the loop would go on doubling until the divisor overflows to 0 and the division throws, so it must not be reached in that case; `load` checks for that first and takes the same plain decode as now. Negative values count as open in the same way.

Small images need no special handling. A 100 by 100 icon requested at 120 fails the very first comparison, keeps a sample size of 1 and is decoded whole; nothing is ever enlarged. If the data is not an image at all, the bounds come back as -1, the side that has a limit fails the comparison at once, and the second decode returns null. `show` already handles a null bitmap by leaving the view alone.

The network case needs a little care, because a response body can be read only once and two decodes are needed. With a size given I read the body into a byte array and decode that twice. This keeps the compressed bytes in memory for a short while, which is normally far less than the pixels saved. Without a size the body is still streamed straight into the decoder, so existing calls do not pay for the array. A failure while reading the bytes ends up in the `catch` that is already there, which logs the message and returns null.

The check that a result still belongs to its view compares only the url with the tag. If the same view asks for the same url at two different sizes in quick succession, either result may be the one that stays. Both show the right picture and differ only in resolution, so I leave the tag as a bare url rather than put something else in it that other code might read.

The sizes are in pixels, because that is what the decoder reports and what layout parameters hold. A caller thinking in dp has to convert first, and the comments on the overloads say pixels. A caller should also know that a view which wraps its content will follow the smaller bitmap, and that is one more reason for leaving this opt-in. I do not move any existing call over to the new overloads here; which screens benefit still has to be checked one at a time.

A test should pin the sample size for given bounds: 8 for 2048 by 1536 at 120 by 120, 4 for 4000 by 1000 at 800 by 0, and 1 for an image already smaller than requested. It should also confirm that a side exactly equal to the request is accepted, so 240 by 240 at 120 gives 2. Finally, a call without a size should yield a bitmap with the source's own dimensions, for both a file path and a response body.

@@ -35,7 +35,17 @@
     private static OkHttpClient client;
 
     public static void showImageView(Context context, String url, int placeholderRes, ImageView imageView) {
-        show(url, placeholderRes, imageView, false);
+        show(url, placeholderRes, imageView, false, 0, 0);
+    }
+
+    /**
+     * Shows the image decoded for an area of width x height pixels, to save memory.
+     * It is halved as long as both sides still cover that area, and never enlarged.
+     * A side of 0 or less sets no limit; without any limit the image is decoded in full.
+     */
+    public static void showImageView(Context context, String url, int placeholderRes, ImageView imageView,
+                                     int width, int height) {
+        show(url, placeholderRes, imageView, false, width, height);
     }
 
     public static void showImageView(Context context, int res, int placeholderRes, ImageView imageView) {
@@ -43,7 +53,17 @@
     }
 
     public static void showImageViewToCircle(Context context, String url, int placeholderRes, ImageView imageView) {
-        show(url, placeholderRes, imageView, true);
+        show(url, placeholderRes, imageView, true, 0, 0);
+    }
+
+    /**
+     * Shows the image as a circle, decoded for a diameter of size pixels, to save memory.
+     * It is halved as long as both sides still cover the diameter, and never enlarged.
+     * A size of 0 or less decodes the image in full.
+     */
+    public static void showImageViewToCircle(Context context, String url, int placeholderRes, ImageView imageView,
+                                             int size) {
+        show(url, placeholderRes, imageView, true, size, size);
     }
 
     /**
@@ -60,7 +80,8 @@
         save(context, url, "adver", path -> PreferenceImpl.getClientPreference().setAdContent(path));
     }
 
-    private static void show(String url, int placeholderRes, ImageView imageView, boolean circle) {
+    private static void show(String url, int placeholderRes, ImageView imageView, boolean circle,
+                             int width, int height) {
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
@@ -69,7 +90,7 @@
         }
         imageView.setTag(url);
         executor.execute(() -> {
-            Bitmap bitmap = load(url);
+            Bitmap bitmap = load(url, width, height);
             handler.post(() -> {
                 if (bitmap == null || !url.equals(imageView.getTag())) {
                     return;
@@ -85,12 +106,51 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    /**
+     * Options that read only the bounds of an image.
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options that hold the bounds of an image into options that decode it reduced.
+     * At least one of width and height must be above 0.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static Bitmap load(String url, int width, int height) {
+        boolean fullSize = width <= 0 && height <= 0;
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            if (fullSize) {
+                return BitmapFactory.decodeFile(url);
+            }
+            BitmapFactory.Options options = boundsOptions();
+            BitmapFactory.decodeFile(url, options);
+            return BitmapFactory.decodeFile(url, sampledOptions(options, width, height));
         }
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            if (fullSize) {
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            }
+            // the body can be read only once, the image is decoded twice
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = boundsOptions();
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(options, width, height));
         } catch (Exception e) {
             LogUtil.writerLog("image " + url + " : " + e.getMessage());
             return null;
